At start the application requests Remote Config values and then discards the outcome. A screen that reads a value early cannot tell whether the fetch is still running, has succeeded or has failed. If the device is offline at that moment, nothing here tries again while the process lives. Screens should be able to see how the fetch stands, be told once when it ends, withdraw from that when they close, and ask for another fetch. Start-up must still not block, and application subclasses that replace the Remote Config step must keep working without leaving screens waiting.

initializeFirebaseRemoteConfig makes two calls, setDefaultsAsync and fetchAndActivate, and ignores the Task that each of them returns. The comment above them admits the consequence: neither call is awaited, so values read soon after start may still be the defaults. The application is the only place that starts this fetch during onCreate, so it is also the natural place to know how the fetch ended. Today that knowledge is lost as soon as the method returns.

Two problems follow. A screen that reads a value early has no signal that a better value may arrive a moment later. A fetch that fails is also silent, and these lines never repeat it, so a process started without network keeps the defaults, or whatever an earlier run activated, for as long as it lives. An Android process can survive many visits to the app, so that may be a long time.

Blocking onCreate until the fetch completes would remove the uncertainty, but it would tie start-up to the network, and waiting for a Task on the main thread is not allowed anyway. I therefore keep the fetch asynchronous and expose its progress. RemoteConfigState has four values: NOT_REQUESTED, FETCHING, ACTIVATED and FAILED. A Boolean would not do, because "still running" and "ended badly" call for different behaviour in a screen.

I put the state on the application instance rather than among the mutable fields of the companion object. Callers already reach the instance through TaskManagerApplication.getInstance(), and an instance property can have a private setter that belongs to the code that runs the fetch. Nothing outside the class can then mark a fetch as finished by accident.

whenRemoteConfigSettled is the main entry point. If the state is FETCHING, it stores the callback; otherwise it calls the callback at once with the current state. A caller therefore does not have to check the state first and then register, and it gets exactly one call whether it arrives before or after the fetch ends. I prefer this one-shot contract to a permanent listener, because a screen usually wants to read its values once they are final, and a permanent listener held by the application would keep the screen alive until someone removed it.

Even a one-shot callback is held by the application while the fetch runs, and a slow network can make that longer than the life of a fragment. cancelRemoteConfigCallback exists for that case. It removes by equality, so the caller has to pass the same function object that it registered, and the comment says so. Cancelling a callback that has already run does nothing.

The order of the two library calls needs care. If the fetch failed very quickly, FAILED could be reported before the XML defaults were loaded, and a callback would then read values without them. I chain the fetch to the defaults with continueWithTask, so the fetch starts only after the defaults call has ended. continueWithTask also runs its continuation when the first Task failed, so a problem with the defaults does not suppress the fetch, just as it does not today. The visible cost is that the request goes out slightly later than it does now, while onCreate still returns without waiting.

Success is judged by isSuccessful and not by the Boolean result. fetchAndActivate can complete successfully with false when the fetched values were already active, and that is a good outcome for a reader. Treating false as failure would report FAILED on an ordinary start where nothing has changed on the server.

Take a start without network in which a screen registers a callback. With the present lines the fetch Task fails, nobody looks at it, and the screen keeps the value it read, for example an XML default. With the new lines the state is FETCHING when onCreate returns, then becomes FAILED, and the callback receives FAILED. If the screen then calls refreshRemoteConfig once the network is back, the state returns to FETCHING and ends as ACTIVATED, and a callback registered in between receives ACTIVATED.

refreshRemoteConfig does nothing while the state is FETCHING. A second parallel request would bring no newer values, and its completion could overwrite the state while the other was still running. Callbacks registered in that time are served by the fetch already under way. In every other state a refresh is accepted, ACTIVATED included, because a long-lived process may want newer values; the library's own minimum fetch interval then decides whether the network is used.

Delivery has to survive callbacks that change the queue. Suppose callbacks A, B and C are waiting, the fetch fails, and A calls refreshRemoteConfig. A plain loop over a copied list would still hand FAILED to B and C, although a new fetch is running. settleRemoteConfig instead removes one callback at a time and checks the state before each call, so B and C stay in the queue and receive the result of the second fetch. The same loop respects a cancellation: if A cancels B, B is no longer in the list when its turn would come.

All of this relies on one thread. onCreate runs on the main thread, and completion listeners registered without an executor are also called there, so the state and the list need no lock provided that screens use these methods on the main thread. The comment on remoteConfigState states that rule. A listener on a Task that has already completed is still dispatched through the main looper, so a refresh requested inside a callback cannot re-enter settleRemoteConfig.

Subclasses matter too. The test HostApplication extends TaskManagerApplication and calls super.onCreate(), and it probably replaces some setup steps. initializeFirebaseRemoteConfig keeps its name, visibility and signature. An override that does not fetch leaves the state at NOT_REQUESTED, and callbacks are then called immediately instead of waiting for something that never comes. fetchRemoteConfig is a separate protected open method, so a subclass can also supply a Task of its own and still exercise the state handling.

Tests should override fetchRemoteConfig with a Task they complete themselves, replace the defaults step where necessary, and run the main looper. They should pin down that a callback registered during FETCHING is called once with ACTIVATED after success, including success with false, and once with FAILED after an exception. They should also cover immediate delivery in NOT_REQUESTED, a cancelled callback that stays silent, a refresh ignored during FETCHING, and the A, B and C case, where B and C receive only the second result.

@@ -1,11 +1,13 @@
 /*
  * Sets up process-wide state when the Android application starts: the Realm default configuration,
  * the Fresco image pipeline, the Dagger component that injects preferences, and Firebase Remote
- * Config defaults followed by a fetch. The companion object holds shared mutable state that
+ * Config defaults followed by a fetch. The application object keeps the state of that fetch, so
+ * screens can wait for its end or start it again. The companion object holds shared mutable state that
  * screens read and write, such as the task list, token, service base URLs, selected task, location
  * and config, and getTaskById searches that task list. The order in onCreate matters: instance is
  * set first, Realm is initialised before it is configured, and injection must finish before
- * preferences is read. The protected open setup methods let a subclass replace each step.
+ * preferences is read. The protected open setup methods let a subclass replace each step, and
+ * fetchRemoteConfig lets it replace only the request for Remote Config values.
  */
 package dk.obrovex.android.taskmanager
 
@@ -14,6 +16,7 @@
 import androidx.multidex.MultiDexApplication
 
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 
 import dk.obrovex.android.taskmanager.di.DaggerTaskManagerComponent
@@ -31,6 +34,21 @@
 
 import javax.inject.Inject
 
+/** How far the Remote Config fetch of this process has come. */
+enum class RemoteConfigState {
+    /** No fetch has been started, so no newer values are on their way. */
+    NOT_REQUESTED,
+
+    /** A fetch is running, and values may change when it ends. */
+    FETCHING,
+
+    /** The last fetch succeeded, and its values are active. */
+    ACTIVATED,
+
+    /** The last fetch failed, so the defaults or previously activated values still apply. */
+    FAILED
+}
+
 open class TaskManagerApplication : MultiDexApplication() {
 
     companion object {
@@ -87,6 +105,16 @@
      * Stays null until onCreate or getAppComponent builds it.
      */
     private var taskManagerComponent: MainComponent? = null
+
+    /**
+     * Where the Remote Config fetch stands. This property and the methods that work with it belong
+     * to the main thread, which is also where the end of a fetch is reported.
+     */
+    var remoteConfigState: RemoteConfigState = RemoteConfigState.NOT_REQUESTED
+        private set
+
+    /** Callbacks waiting for the running fetch; each is removed just before it is called. */
+    private val remoteConfigCallbacks = ArrayList<(RemoteConfigState) -> Unit>()
 
 
     override fun onCreate() {
@@ -99,6 +127,7 @@
         // Injection fills preferences, so this must run before the next line reads it.
         taskManagerComponent?.inject(this@TaskManagerApplication)
         preferences.initPreferencesDefaults(resources)
+        // Only starts the fetch; whenRemoteConfigSettled tells a screen when it has ended.
         initializeFirebaseRemoteConfig()
     }
 
@@ -117,11 +146,47 @@
     val appComponent: MainComponent
         @JvmName("appComponentValue") get() = getAppComponent()
 
+    /**
+     * Calls [callback] once: when the running fetch ends, or immediately if no fetch is running.
+     * A screen that closes earlier should pass the same object to [cancelRemoteConfigCallback].
+     */
+    fun whenRemoteConfigSettled(callback: (RemoteConfigState) -> Unit) {
+        if (remoteConfigState == RemoteConfigState.FETCHING) {
+            remoteConfigCallbacks.add(callback)
+        } else {
+            callback(remoteConfigState)
+        }
+    }
+
+    /** Withdraws a waiting callback; does nothing if it has already been called. */
+    fun cancelRemoteConfigCallback(callback: (RemoteConfigState) -> Unit) {
+        remoteConfigCallbacks.remove(callback)
+    }
+
+    /**
+     * Fetches Remote Config again, for instance after a start without network. Does nothing while
+     * a fetch is running, because the end of that fetch serves every waiting callback.
+     */
+    fun refreshRemoteConfig() {
+        if (remoteConfigState != RemoteConfigState.FETCHING) {
+            followRemoteConfigFetch(fetchRemoteConfig())
+        }
+    }
+
     protected open fun initializeFirebaseRemoteConfig() {
-        // The XML defaults apply until fetchAndActivate completes, and neither call is awaited, so
-        // values read soon after start may still be the defaults.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_config_defaults)
-        FirebaseRemoteConfig.getInstance().fetchAndActivate()
+        // Nothing here blocks, so values read soon after start may still be the defaults. The fetch
+        // follows the defaults, so that they are loaded before a failed fetch is reported.
+        val defaults = FirebaseRemoteConfig.getInstance()
+                .setDefaultsAsync(R.xml.remote_config_defaults)
+        followRemoteConfigFetch(defaults.continueWithTask { fetchRemoteConfig() })
+    }
+
+    /**
+     * Requests the Remote Config values and activates them. Subclasses can override this method to
+     * supply a different outcome while the state handling stays in place.
+     */
+    protected open fun fetchRemoteConfig(): Task<Boolean> {
+        return FirebaseRemoteConfig.getInstance().fetchAndActivate()
     }
 
     /**
@@ -152,4 +217,24 @@
                 .build()
         return component
     }
+
+    private fun followRemoteConfigFetch(fetch: Task<Boolean>) {
+        remoteConfigState = RemoteConfigState.FETCHING
+        fetch.addOnCompleteListener { finished ->
+            // The Boolean result is false when the values were already active, which is no failure.
+            settleRemoteConfig(
+                    if (finished.isSuccessful) RemoteConfigState.ACTIVATED
+                    else RemoteConfigState.FAILED)
+        }
+    }
+
+    private fun settleRemoteConfig(state: RemoteConfigState) {
+        remoteConfigState = state
+        // A callback may cancel another one or start a new fetch, so the queue and the state are
+        // checked before each call; after a new start the rest wait for that fetch.
+        while (remoteConfigState != RemoteConfigState.FETCHING && remoteConfigCallbacks.isNotEmpty()) {
+            val callback = remoteConfigCallbacks.removeAt(0)
+            callback(remoteConfigState)
+        }
+    }
 }
